The position lists on the settings screen give almost no feedback about what is chosen. An item at top or bottom gets a check mark and anything else gets nothing, so the user cannot tell which spot an item sits in without opening its list. Nothing warns them when two items are placed in the same spot on the watch face, and that is easy to do by accident. Each position item should show its chosen position as its summary. When another item that is also shown sits in the same visible spot, the summary should name it.

Today every position list (battery, microphone, weather, temperature, phone battery, pedometer) goes through setPosition. For a non-null position it sets the default value to the position's key and picks a widget layout: the checked layout for TOP or BOTTOM, and 0 for anything else. It never sets a summary. Only the temperature unit and date type items get one, through setEntrySummary. So a position item tells the user nothing more than "visible or not". Two items can both sit at TOP with identical check marks and no hint that they will collide on the face.

The natural single point for this is setPosition. Every position item is routed through it once while initScreen builds the screen, and again in its change listener with the new position, though the temperature listener does so only when mIsBought is true. The entries are always set before setPosition runs, and so are the titles, so labels and titles are available there. I want setPosition to record the shown position per preference and then refresh the summaries of all recorded position items. A change to one item can alter the conflict note on another, so refreshing only the changed item is not enough.

An obvious alternative is to read the current positions back from mSettingsStore with its getters. That fails inside the listeners. setPosition is called before the matching setter on the store, so the store still holds the old value at that moment. Reordering every listener would touch six places for no real gain. Reading the value from the ListPreference itself fails for a similar reason: onPreferenceChange runs before the new value is stored. Keeping a small map from preference to the position last passed to setPosition avoids both problems. I use a LinkedHashMap so shared-with names come out in the order the items were built.

The map must not outlive the screen it describes. initScreen creates fresh preference objects each time and drops the old ones when the new screen is set. So I clear the map as soon as initScreen knows it will build, right inside the check that both the preference manager and the activity exist. During the build each setPosition call refreshes the items added so far. The last call, for the pedometer, leaves every summary correct. The temperature listener only calls setPosition when mIsBought is true, and I leave that untouched. When it does not call it, the map keeps the saved position, which matches what the store holds.

For the summary text, a null position clears the summary, mirroring how setPosition clears the default and widget. Otherwise I look up the label with findIndexOfValue on the position's key, the same way setEntrySummary does, and take it from getEntries. Only TOP and BOTTOM count as visible, which matches the rule that decides the check mark. For those I collect the titles of every other recorded item at the same position and append them as " (shared with ...)". GONE items never produce a conflict note, though they still show their own label.

Take an example: battery and microphone both at TOP, everything else GONE. Under the current lines both items show the checked widget and no summary. Under the new lines the battery item reads the TOP label followed by " (shared with Microphone)". The microphone item reads the TOP label followed by " (shared with Smartwatch Battery)". The other four show the GONE label alone. If the user then moves the microphone to BOTTOM, its listener calls setPosition with BOTTOM. The map updates, and the battery's note disappears in the same refresh, without waiting for any store callback.

Nothing else changes. Widget layouts, stored values, commits and the service start and stop rules are the same. The format and date items keep their own setEntrySummary handling and never enter the map, because they do not go through setPosition. The change needs imports for LinkedHashMap and Map from java.util. The comment above setPosition about the check mark stays true.

A test should pin down three things. Two visible items at the same position name each other in their summaries. Two GONE items do not. Changing one item's position clears or adds the note on the other item immediately. It should also check that a rebuild through updateBuyData starts from an empty map, so no stale preferences from the previous screen are named.

@@ -38,6 +38,9 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingsFragment extends PreferenceFragment {
 	private PreferenceScreen mPreferenceScreen;	
 	private PremiumPreferenceCategory mPremiumPreferenceGroup;
@@ -52,6 +55,12 @@
 	private DisabledAppearanceListPreference mPedometerPositionPreference;
 	
 	private SettingsStore mSettingsStore;
+
+	/**
+	 * Position last shown by each position item of the current screen, in build order; used to
+	 * write each item's summary and name other visible items that share its spot.
+	 */
+	private Map<ListPreference, ChronoPosition> mShownPositions = new LinkedHashMap<ListPreference, ChronoPosition>();
 
 	/**
 	 * Display labels and stored keys for the ChronoPosition values, kept in the same order;
@@ -152,6 +161,9 @@
 		PreferenceManager pm = getPreferenceManager();
 
 		if(pm != null && activity != null) {
+			// The old preferences are dropped with the old screen, so forget their positions too.
+			mShownPositions.clear();
+			
 			PreferenceScreen screen = pm.createPreferenceScreen(activity);			
 			
 			if(mPreferenceScreen != null)
@@ -430,6 +442,47 @@
 			pref.setDefaultValue(position.getKey());
 			pref.setWidgetLayoutResource((position == ChronoPosition.TOP || position == ChronoPosition.BOTTOM ? co.caldevo.modern.classics.android.wear.face.R.layout.preference_widget_position_checked : 0));
 		}
+		
+		// Remember the shown position and refresh every position item, since a change here can
+		// add or clear the shared note on another item.
+		mShownPositions.put(pref, position);
+		updatePositionSummaries();
+	}
+	
+	private void updatePositionSummaries() {
+		for(Map.Entry<ListPreference, ChronoPosition> entry : mShownPositions.entrySet()) {
+			ListPreference pref = entry.getKey();
+			ChronoPosition position = entry.getValue();
+			
+			if(position == null) {
+				pref.setSummary(null);
+				continue;
+			}
+			
+			StringBuilder summary = new StringBuilder();
+			int index = pref.findIndexOfValue(position.getKey());
+			
+			if(index >= 0)
+				summary.append(pref.getEntries()[index]);
+			
+			// Only visible positions (top or bottom) can clash; hidden items never share a spot.
+			if(position == ChronoPosition.TOP || position == ChronoPosition.BOTTOM) {
+				StringBuilder shared = new StringBuilder();
+				
+				for(Map.Entry<ListPreference, ChronoPosition> other : mShownPositions.entrySet()) {
+					if(other.getKey() != pref && other.getValue() == position) {
+						if(shared.length() > 0)
+							shared.append(", ");
+						shared.append(other.getKey().getTitle());
+					}
+				}
+				
+				if(shared.length() > 0)
+					summary.append(" (shared with ").append(shared).append(")");
+			}
+			
+			pref.setSummary(summary.length() > 0 ? summary.toString() : null);
+		}
 	}
 	
 	private void setEntrySummary(ListPreference pref, Object entryValue) {
